Many host Grids stop growing at a maximum width on wide windows, but the tab strip helpers have no way to be told this. They size columns from the full container width less padding, so on a wide window the strip comes out wider than the Grid columns it is meant to match. Let callers state the greatest width that the Grid's columns and gutters may take, as `maxContentWidth`, in the column, strip, params and remembered params functions. Callers that do not set it must get the same results as today, and margins stay as passed.

The whole point of these helpers is that the strip lines up with columns that some other layout draws. That only works while both sides compute the same column width. Today `computeGridColumnWidth` takes the container width, subtracts `contentPaddingHorizontal`, clamps the result at zero and shares what is left, less the gutters, between the columns. Nothing in that chain knows that a Grid may refuse to use all the room it is offered.

A maximum content width is a common rule for grids on tablets and desktop windows. Below the limit the two sides agree; above it the Grid's columns stay put while the strip's notion of a column keeps growing with the window. The error is therefore invisible on a phone and gets worse the wider the window is, which makes it easy to miss.

A concrete case: a 1440dp container with 48dp of padding, 12 columns, a 24dp gutter and a span of 4. The present lines give an inner width of 1392dp, take off 264dp of gutters and divide 1128dp by 12, so a column is 94dp. The strip is then 94 * 4 plus three gutters, 448dp. If the Grid stops at 1200dp, its real columns are (1200 - 264) / 12 = 78dp, and four of them with their gutters are 384dp. The strip is 64dp too wide.

With `maxContentWidth` set to 1200dp, the inner width becomes 1200dp, the column 78dp and the strip 384dp, which is what the Grid draws. For a narrow window the limit has no effect: a 360dp container with 24dp of padding leaves 336dp, which is below 1200dp, so four columns with a 16dp gutter remain 72dp each and a span of 2 remains 160dp.

A caller could try to get there now by passing a smaller container width. That means repeating the padding arithmetic outside, because the helper subtracts the padding again, and it makes `containerWidthDp` mean something other than the container its own documentation describes. The clamp belongs where the inner width is computed, since that is the one place where padding, gutters and column count already meet.

I have to decide whether the limit includes the padding. I apply it after the padding is subtracted, so it bounds only the columns and the gutters between them. That is the quantity the rest of the function works with. A caller whose Grid counts padding inside its maximum can subtract it before passing the value; the documentation has to say which reading applies, as guessing wrong gives a strip that is off by only a few dp per column.

The default is `Dp.Infinity`. Capping any width at infinity returns that width, so omitting the argument leaves every result as it is. I prefer this to a nullable parameter, which would need a branch, and to a concrete figure such as 1200dp, which would silently change strips on wide windows for people who never asked for a limit.

The new parameter goes last in each of the four signatures, after `base` where there is one. Putting it beside `contentPaddingHorizontal` would read a little better in the params functions, but it would shift the positions of `margin` and `base`, and a positional call could then break or, as `margin` is also a `Dp`, bind to the wrong parameter. Existing calls keep compiling as written.

Inside the helpers, the inner calls pass their arguments by position. With the limit there are three `Dp` values in a row at the end, gutter, padding and maximum, and the compiler cannot catch a swap among them. I pass them by name in both inner calls, the way `rememberTabBarParamsForGrid` already calls the params function.

The remembered variant needs the value in two further places: as a key of `remember` and in the call inside its block. The key is the one that is easy to forget. Without it the first composition would look right, but changing the maximum later while everything else stays equal would keep returning the old params.

Edge cases are mostly absorbed by what exists. I cap first and clamp at zero second, so a negative maximum ends as an inner width of zero, just like padding wider than the container. An unbounded container, which would give infinite columns today, becomes finite once a finite maximum is set. When the gutters alone exceed the inner width the column is 0, yet the strip still adds its gutters, so the comment promising that the strip never exceeds the inner width is too strong. A small maximum makes that easier to reach; I state the condition in the comment and leave the result alone.

Margins I leave as they are passed. A capped Grid may sit in the middle of its container or against one edge, and these functions are not told which. Adding half of the leftover space to `margin` would be a guess, and how the tab bar combines margins with the alignment mode would have to be checked first. The documentation says plainly that the leftover space is not added, so a caller who needs it can include it.

Tests should pin the 1440dp case at 78dp per column and 384dp for the strip, and the same inputs without a maximum at 94dp and 448dp. A maximum of exactly 1392dp should equal the unlimited result, which fixes the boundary and the fact that padding sits outside the limit. A negative maximum should give a column of 0dp. For the composable, changing only the maximum between recompositions should produce a new strip width.

@@ -9,27 +9,41 @@
 
 /**
  * Column width for [strip][computeTabBarStripWidthFromGrid].
+ *
+ * @param maxContentWidth Greatest width that the columns and the gutters between them may take together, for a
+ * host Grid that stops growing on wide windows. It limits the width left after [contentPaddingHorizontal], so
+ * the padding is not part of it. The default sets no limit.
  */
 fun computeGridColumnWidth(
     containerWidth: Dp,
     columnCount: Int,
     gutter: Dp = 0.dp,
     contentPaddingHorizontal: Dp = 0.dp,
+    maxContentWidth: Dp = Dp.Infinity,
 ): Dp {
     // A non-positive column count yields zero width rather than dividing by zero.
     if (columnCount <= 0) return 0.dp
-    // Padding wider than the container clamps to zero instead of going negative.
-    val inner = (containerWidth - contentPaddingHorizontal).coerceAtLeast(0.dp)
+    // The columns stop growing where the host Grid does, e.g. a 1440dp container with 48dp padding and
+    // a 1200dp maximum leaves 1200dp, not 1392dp.
+    // Padding wider than the container, or a negative maximum, clamps to zero instead of going negative.
+    val inner = (containerWidth - contentPaddingHorizontal)
+        .coerceAtMost(maxContentWidth)
+        .coerceAtLeast(0.dp)
     // N columns have N-1 gutters between them, e.g. 4 columns with a 16dp gutter give 48dp.
     val totalGutter = gutter * (columnCount - 1).coerceAtLeast(0)
     val available = inner - totalGutter
     // Example: 360dp container, 24dp padding, 4 columns, 16dp gutter gives 336 - 48 = 288, so 72dp
     // per column. If the gutters exceed the inner width, the width is 0.
+    // With a maximum of 1200dp reached, 12 columns and a 24dp gutter give 1200 - 264 = 936, so 78dp.
     return (available / columnCount).coerceAtLeast(0.dp)
 }
 
 /**
  * Strip width for Grid-related tabs: equals *columnSpan* columns plus inner gutters.
+ *
+ * @param maxContentWidth Greatest width of all columns and gutters of the host Grid, without its padding; see
+ * [computeGridColumnWidth]. Once the Grid has reached it, a wider container no longer widens the strip.
+ * The default sets no limit.
  */
 fun computeTabBarStripWidthFromGrid(
     containerWidth: Dp,
@@ -37,20 +51,33 @@
     columnSpan: Int,
     gutter: Dp = 0.dp,
     contentPaddingHorizontal: Dp = 0.dp,
+    maxContentWidth: Dp = Dp.Infinity,
 ): Dp {
     if (columnCount <= 0 || columnSpan <= 0) return 0.dp
     val colW = computeGridColumnWidth(
-        containerWidth,
-        columnCount,
-        gutter,
-        contentPaddingHorizontal,
+        containerWidth = containerWidth,
+        columnCount = columnCount,
+        gutter = gutter,
+        contentPaddingHorizontal = contentPaddingHorizontal,
+        maxContentWidth = maxContentWidth,
     )
-    // The span is clamped to the column count, so the strip never exceeds the inner width.
+    // The span is clamped to the column count, so the strip never exceeds the inner width, limited by
+    // the maximum, as long as the gutters themselves fit into it.
     val span = columnSpan.coerceIn(1, columnCount)
     // Example: 72dp columns spanning 2 with a 16dp gutter give 72*2 + 16 = 160dp.
     return colW * span + gutter * (span - 1).coerceAtLeast(0)
 }
 
+/**
+ * Copy of [base] whose strip covers *columnSpan* columns of the host Grid.
+ *
+ * @param containerWidthDp Width in dp of the container that hosts the tab bar, also when the host Grid is
+ * narrower than that because of [maxContentWidth].
+ * @param margin Margin at the start and at the end, passed on as given.
+ * @param maxContentWidth Greatest width of all columns and gutters of the host Grid, without its padding; see
+ * [computeGridColumnWidth]. It only limits the strip width: space left beside a Grid that has stopped growing
+ * is not added to [margin]. The default sets no limit.
+ */
 fun tabBarParamsAlignedToGrid(
     containerWidthDp: Float,
     columnCount: Int,
@@ -60,16 +87,19 @@
     contentPaddingHorizontal: Dp = 0.dp,
     margin: Dp = 0.dp,
     base: TabBarParams = TabBarParams(),
+    maxContentWidth: Dp = Dp.Infinity,
 ): TabBarParams {
     val stripWidth = computeTabBarStripWidthFromGrid(
-        containerWidthDp.dp,
-        columnCount,
-        columnSpan,
-        gutter,
-        contentPaddingHorizontal,
+        containerWidth = containerWidthDp.dp,
+        columnCount = columnCount,
+        columnSpan = columnSpan,
+        gutter = gutter,
+        contentPaddingHorizontal = contentPaddingHorizontal,
+        maxContentWidth = maxContentWidth,
     )
     // The same count at every breakpoint pins the grid to one column count. The margin applies to
-    // both the start and the end.
+    // both the start and the end. The maximum content width is already part of the strip width and
+    // leaves the margin alone.
     return base.copy(
         barGridAlignMode = barGridAlign,
         barGridColumn = BarGridColumnOptions(
@@ -92,6 +122,9 @@
  *
  * @param containerWidthDp Width in dp of the **container** that hosts the tab bar ([BoxWithConstraints] root, or parent
  * [maxWidth] when the tab bar is nested inside another grid cell).
+ * @param maxContentWidth Greatest width of all columns and gutters of the host Grid, without its padding. Set it
+ * when the host Grid stops growing on wide windows, so that the strip stops with it; see
+ * [tabBarParamsAlignedToGrid]. The default sets no limit.
  */
 @Composable
 fun rememberTabBarParamsForGrid(
@@ -103,6 +136,7 @@
     contentPaddingHorizontal: Dp = 0.dp,
     margin: Dp = 12.dp,
     base: TabBarParams = TabBarParams(),
+    maxContentWidth: Dp = Dp.Infinity,
 ): TabBarParams = remember(
     containerWidthDp,
     columnCount,
@@ -112,6 +146,7 @@
     contentPaddingHorizontal,
     margin,
     base,
+    maxContentWidth,
 ) {
     tabBarParamsAlignedToGrid(
         containerWidthDp = containerWidthDp,
@@ -122,5 +157,6 @@
         contentPaddingHorizontal = contentPaddingHorizontal,
         margin = margin,
         base = base,
+        maxContentWidth = maxContentWidth,
     )
 }
